Rotating the device or any other configuration change recreates this quote form, and what the user entered does not survive properly. The term and PPT lists are rebuilt by the selection handlers, so they fall back to their first entries. The bonus and FAB values are recomputed for that wrong term, and the model loses the sum-assured validation and the continuation choice. Pressing the form's back button can then do nothing, with no message.

After recreation the form should come back as the user left it: age, mode, term, PPT, sums, PWB choice and continuation. It should be validated again so it can be returned without retyping.

Today the Activity builds everything in onCreate from scratch: a new PlanModel, validator and calculator, fresh adapters for age and mode, and no adapters for term and PPT. The term list is created only inside the age branch of onItemSelected, through initTermSpinner. The PPT list is created only inside the term branch, through initPPTSpinner. onCreate ignores savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState of its own. Nothing the user chose is therefore saved by the Activity's own code when the system recreates it.

The platform probably restores part of the screen by itself. EditText text and the checked state of a CheckBox are normally saved per view id. A Spinner that already has its adapter, such as age or mode, normally gets its position back. That partial restore makes matters worse, not better.

The term and PPT spinners have no adapter at that moment. When the handlers call setAdapter later, their selection starts again at the first entry. The term branch then recomputes bonus and FAB and switches TR and CIR on or off for that first term, not the one the user picked.

Meanwhile the restored sum text passes through MyTextWatcher, which calls setSAValidated(false) and resets the cached sumAssured. The rider watchers clear their flags for any text other than "0".

focusedView is null in the new instance, so goBack has no field whose focus it can clear to start validation. The flag check in goBack fails, and the form stays open without a word. The restored checkbox also no longer matches planModel, because only onClick copies its state into setAdvPreContinuation.

Here is an example. The user picks age 10, term 15, types 200000 as sum assured and 100000 as DAB, and rotates the device. Under the present lines, the new instance shows 200000, but the term spinner sits on the first entry of the rebuilt list and the model holds SAValidated false. Pressing the form's button returns nothing until the user finds the wrong term, fixes it, and focuses and leaves the sum field.

Under the new lines, onSaveInstanceState stores "10", the mode text, "15", the PPT text, "200000", "100000", the TR and CIR texts, the PWB position and the checkbox state. Age and mode are chosen again in onCreate. The age handler selects "15" in the term list it has just built. The term handler selects the PPT again, writes the sums, and runs validateSumAssured with 200000. If the validator accepts it, the existing code enables the riders, calls recheckRiders with the DAB sum and refreshes FAB. All four flags can then hold, and goBack returns the data directly.

The ordering drives the design. Term can only be selected after the age handler has filled the list for the saved age. PPT and sums can only go in after the term handler has rebuilt PPT and written "0" into inapplicable TR or CIR fields. So I cannot restore everything in onCreate or onRestoreInstanceState.

Instead I keep the saved Bundle in a pendingState field. restoreSelections applies the parts that can be done at once: the mode position, the age position when the age spinner is enabled, and the continuation checkbox, which it also pushes into planModel. The age branch selects the saved term once the list exists. At its end the term branch calls restoreSums, which selects PPT, writes the sums and validates. A small selectItem helper finds a string in an ArrayAdapter the same way enableDisabeAge already does with getPosition.

I considered re-running the individual validators, validateDAB, validateTR and validateCIR, for each rider. validateSumAssured already calls validator.recheckRiders with the enabled rider sums on success, and it sets the others to validated. Calling it alone matches what happens when a user leaves the sum field. Calling the rider validators separately would also post focus requests to rider fields before the sum assured has even passed.

I restore the sum text and call validation only when the saved text is non-empty. Otherwise a form rotated before any typing would run validateSumAssured with 0, fail, and pull focus to the sum field. restoreText writes a rider value only into an enabled field with non-empty text, so riders switched off for this age or term keep the "0" the term handler wrote. Because of the "0" exception in the watcher, that value does not disturb their flags.

There are several edge cases. pendingState must not fire twice, or a later manual term change would suddenly refill the sums. restoreSums clears it before doing anything. isStatePending also applies the saved values only while the selected age equals the saved age. An early age event for another position then leaves them waiting.

When the plan was already added, the age spinner is locked and its age comes from the caller's bundle. restoreSelections leaves it alone, and pendingState then matches only if the ages agree, which they should because the state came from the same form.

If the saved term no longer appears in the rebuilt list, the term handler still consumes and drops the pending values, and the form stays as rebuilt. onSaveInstanceState stores nothing when the term spinner has no selection yet. If a restore is still pending at that moment, it passes the pending values on with putAll, so two quick rotations lose nothing.

The PWB position is reselected only when it is above 0, lies inside the adapter and the CIR sum is non-zero. This mirrors the PWB handler, which accepts "YES" only with a non-zero CIR, and the reselection fires that handler so setChkPWBSelected follows.

The onCreate comment saying enableDisabeAge runs last becomes false, so I reword it. Nothing a caller sees changes: the same "bundle" extra is read, and the result still carries a BIMData under "bim" with RESULT_CANCELED. The key strings live only inside the instance state and are not part of any stored format.

A test should recreate the Activity after choosing a non-first age and term, a PPT, a valid sum assured and a DAB sum. It should then check that term, PPT, bonus, FAB and the sums match, and that pressing the button finishes with a BIMData carrying the original term and sum. Other cases are recreation with an empty sum field, which should leave no focus jump and no validation, and a case where TR is not applicable for the term, where the TR field must stay "0" and disabled. After a restore, a manual term change must not bring the old sums back.

@@ -56,6 +56,17 @@
 	 */
 	protected boolean isSumInitlized;
 	private Bundle bundle;
+	// Keys for the form values kept when the Activity is recreated.
+	private static final String STATE_AGE = "state_age", STATE_MODE = "state_mode",
+			STATE_TERM = "state_term", STATE_PPT = "state_ppt",
+			STATE_SUM = "state_sum", STATE_DAB = "state_dab", STATE_TR = "state_tr",
+			STATE_CIR = "state_cir", STATE_PWB = "state_pwb",
+			STATE_CONTI = "state_conti";
+	/**
+	 * Saved values still waiting for the term and PPT lists to be rebuilt; null when there is
+	 * nothing left to restore.
+	 */
+	private Bundle pendingState;
 	/**
 	 * oldTerm starts at -1 so the first selected term always counts as a change; plan is fixed in
 	 * onCreate.
@@ -119,12 +130,13 @@
 				defVal_168, planModel, validator);
 		
 		// initArrays must run before initFields, which builds the age adapter from arrAge.
-		// Listeners are attached once the views exist. enableDisabeAge runs last, so its age
-		// selection reaches the listener.
+		// Listeners are attached once the views exist. enableDisabeAge and then the saved
+		// selections run after that, so their age selection reaches the listener.
 		initArrays();
 		initFields();
 		addListeners();
 		enableDisabeAge(bundle);
+		restoreSelections(savedInstanceState);
 	}
 
 	private void initArrays() {
@@ -338,6 +350,79 @@
 
 	}
 
+	private void restoreSelections(Bundle state) {
+		// Term, PPT and the sums wait until the handlers have rebuilt the term and PPT lists.
+		pendingState = (state != null && state.containsKey(STATE_TERM)) ? state : null;
+		if (pendingState == null) {
+			return;
+		}
+
+		selectItem(spinnerMode, pendingState.getString(STATE_MODE));
+		// A locked age comes from the caller's bundle and is left as it is.
+		if (spinnerAge.isEnabled()) {
+			selectItem(spinnerAge, pendingState.getString(STATE_AGE));
+		}
+
+		boolean continuation = pendingState.getBoolean(STATE_CONTI);
+		chkContinuation.setChecked(continuation);
+		planModel.setAdvPreContinuation(continuation);
+	}
+
+	private boolean selectItem(Spinner spinner, String value) {
+		ArrayAdapter<String> adp = (ArrayAdapter<String>) spinner.getAdapter();
+		if (adp == null || value == null) {
+			return false;
+		}
+		int pos = adp.getPosition(value);
+		if (pos < 0) {
+			return false;
+		}
+		spinner.setSelection(pos);
+		return true;
+	}
+
+	private boolean isStatePending() {
+		return pendingState != null
+				&& String.valueOf(getAge()).equals(pendingState.getString(STATE_AGE));
+	}
+
+	private void restoreSums() {
+		Bundle state = pendingState;
+		// The saved values are used once; later term changes start from the form as it is.
+		pendingState = null;
+
+		if (!spinnerTerm.getSelectedItem().toString()
+				.equals(state.getString(STATE_TERM))) {
+			return;
+		}
+		selectItem(spinnerPPT, state.getString(STATE_PPT));
+
+		// Rider fields switched off for this age or term keep the "0" written for them.
+		restoreText(txtSumDAB, state.getString(STATE_DAB));
+		restoreText(txtSumTR, state.getString(STATE_TR));
+		restoreText(txtSumCIR, state.getString(STATE_CIR));
+
+		String sum = state.getString(STATE_SUM);
+		if (sum != null && sum.length() > 0) {
+			// Setting the text cleared the validated flags, so the sum assured is validated
+			// again; on success this rechecks the enabled riders as well.
+			txtSumAssured.setText(sum);
+			validateSumAssured();
+		}
+
+		int pwb = state.getInt(STATE_PWB);
+		if (pwb > 0 && getCIRSum() != 0 && spinnerPWB.getAdapter() != null
+				&& pwb < spinnerPWB.getAdapter().getCount()) {
+			spinnerPWB.setSelection(pwb);
+		}
+	}
+
+	private void restoreText(EditText field, String value) {
+		if (field.isEnabled() && value != null && value.length() > 0) {
+			field.setText(value);
+		}
+	}
+
 	private void setModeYears() {
 
 		String mode = spinnerMode.getSelectedItem().toString();
@@ -875,6 +960,11 @@
 				oldTerm = term;
 			}
 
+			// After recreation, PPT and the sums go back in once this term's lists exist.
+			if (isStatePending()) {
+				restoreSums();
+			}
+
 		}
 
 		else if (spinner.getId() == spinnerPWB.getId()) {
@@ -905,8 +995,37 @@
 			planModel.setAge(this.getAge());
 			validateAge();
 			initTermSpinner();
-		}
-
+			// After recreation, the saved term is chosen once the list for the saved age exists.
+			if (isStatePending()) {
+				selectItem(spinnerTerm, pendingState.getString(STATE_TERM));
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Every other value depends on the term list, so nothing new is kept before it exists.
+		if (spinnerTerm.getSelectedItem() == null) {
+			if (pendingState != null) {
+				outState.putAll(pendingState);
+			}
+			return;
+		}
+		outState.putString(STATE_AGE, spinnerAge.getSelectedItem().toString());
+		outState.putString(STATE_MODE, getMode());
+		outState.putString(STATE_TERM, spinnerTerm.getSelectedItem().toString());
+		if (spinnerPPT.getSelectedItem() != null) {
+			outState.putString(STATE_PPT, spinnerPPT.getSelectedItem().toString());
+		}
+		outState.putString(STATE_SUM, txtSumAssured.getText().toString());
+		outState.putString(STATE_DAB, txtSumDAB.getText().toString());
+		outState.putString(STATE_TR, txtSumTR.getText().toString());
+		outState.putString(STATE_CIR, txtSumCIR.getText().toString());
+		outState.putInt(STATE_PWB, spinnerPWB.getSelectedItemPosition());
+		outState.putBoolean(STATE_CONTI, chkContinuation.isChecked());
 	}
 
 	@Override
